Callers of getTabs cannot tell when a tabs request has been cancelled. startCall has already run by then, but after a cancellation neither failureCall nor completeCall follows. A screen that shows a loading state in startCall therefore has no signal on which to take it down again. Let callers optionally be told that the request was cancelled, separately from failure and completion, so that they can undo what startCall set up. Callers that pass today's four callbacks must keep compiling and must see exactly the same calls as now, including silence on cancellation.

getTabs promises its caller a sequence: startCall runs immediately, then one of the outcome callbacks, then completeCall. Cancellation breaks that sequence. Both catch blocks turn the exception into a pair with parseThrowable and compare pair.first with "-3". On a match they only construct RspResult.Cancel() and drop it, so nothing reaches the caller. The comment in the second catch says as much: the caller gets no completion signal.

That is awkward because startCall has already run by then. The natural use of startCall is to show some loading state, and the natural place to clear that state is completeCall. With a cancelled request the caller has a beginning and no end, and nothing in the signature of getTabs lets it find out. The need is for an extra signal, not for a different meaning of the existing ones.

The smallest fix would be to invoke completeCall in the "-3" branch as well. I decide against it, because it changes what every existing caller gets. The header states that completeCall is withheld when the request was cancelled, and some caller may rely on that, for example by treating completeCall as proof that a success or failure came first. Sending cancellation to failureCall is worse still, since the user would probably see an error text for something that is not an error. A separate cancelCall, which a caller has to ask for, avoids both problems.

The next question is how to make it optional. A fifth parameter with a default value looks tidy, but it is not source compatible here. A caller that writes completeCall as a trailing lambda would suddenly have that lambda bound to the new last parameter, and completeCall would be missing. Placing the new parameter before completeCall breaks callers that pass all four arguments by position inside the parentheses. So I keep the four-parameter getTabs exactly as it is declared and let it delegate to a five-parameter overload with an empty cancelCall. The two differ in the number of required parameters, so no call is ambiguous.

Both catch blocks need the new behaviour. The first handles errors from the request and the parsing. The second sits below onEach, so it handles whatever is thrown by the callbacks invoked there, and also anything thrown by callbacks in the first catch. Their bodies are the same apart from the comments, and adding the same call to each would leave two copies that can drift apart. I move the shared body into a private function, reportTabsError, which takes the throwable and the three callbacks, and each catch calls it. The comparison with "-3", the RspResult objects and the order of failureCall before completeCall carry over unchanged.

Take a throwable that parseThrowable maps to a pair whose first element is "-3". At present the caller sees startCall and then nothing. With the five-parameter form it sees startCall and then cancelCall. With the four-parameter form the empty lambda runs, so the caller still sees only startCall. Now take a throwable mapped to a pair such as "-1" and "timeout". Today failureCall receives "timeout" and completeCall follows, and both forms give precisely that afterwards, with cancelCall left alone.

One kind of cancellation needs to be kept apart from this. When viewModelScope itself is cancelled, the coroutine that collects the flow is cancelled, and the catch operator rethrows that cancellation instead of handling it. Neither catch body runs, so cancelCall does not run either. I think this is the right result, because the screen is normally gone by then and a callback into it would be unwelcome. I could have used onCompletion, which does receive that cause, but it would report exactly the case I want to leave quiet. The KDoc of the new overload states this limit, so that nobody expects cancelCall on teardown.

Exceptions from the callbacks themselves behave as they do now. If cancelCall throws inside the first catch, the second catch receives that exception and reports it like any other: an ordinary exception leads to failureCall and completeCall. failureCall already has this property today, so I add no special protection for the new callback. All callbacks except startCall still run downstream of flowOn(Dispatchers.IO), so cancelCall is invoked in the same context as failureCall and needs no dispatcher switch.

The comments have to follow. The header speaks of four callbacks and mentions cancellation only as an exception to completeCall, so it should say where a cancelled request goes now. The remark in the first catch that a cancelled request is not reported would no longer hold, and neither would the one in the second catch about a missing completion signal. Both disappear with the bodies they describe, and the meaning of "-3" is explained once in reportTabsError.

A test should pin down the order of callbacks for both forms. With a cancelled request, the five-parameter form should record startCall and cancelCall once each and no other callback, while the four-parameter form should record startCall only. With an ordinary error, both should record startCall, failureCall and completeCall in that order, and cancelCall should stay untouched. A further case should cancel viewModelScope during the request and check that cancelCall does not run. Which exceptions parseThrowable maps to "-3" still has to be checked, so that the test throws a suitable one.

@@ -1,10 +1,11 @@
 /*
- * Fetches the message tab list and reports the outcome through four callbacks instead of exposing
+ * Fetches the message tab list and reports the outcome through callbacks instead of exposing
  * observable state. getTabs calls startCall right away and builds a one-off request from the tabs
  * path and a user id parameter. It then runs the network call and JSON parsing on the IO
  * dispatcher, inside a flow launched in viewModelScope. A non-empty or missing tab list goes to
  * successCall, and an empty list or any error goes to failureCall. completeCall follows either,
- * except when the request was cancelled.
+ * except when the request was cancelled. A cancelled request goes to cancelCall alone, which only
+ * the five-parameter getTabs takes.
  */
 package com.lorrenia.quasato.message.viewmodel
 
@@ -36,7 +37,27 @@
      */
     private val tabsParams get() = "test_user_id" to UserManager.getUserId().toString()
 
+    /**
+     * Fetches the tabs without reporting a cancelled request: after startCall, nothing more is called.
+     */
     fun getTabs(startCall: () -> Unit, successCall: (MessageSystemResult) -> Unit, failureCall: (String) -> Unit, completeCall: () -> Unit) {
+        getTabs(startCall, successCall, failureCall, completeCall, cancelCall = {})
+    }
+
+    /**
+     * Fetches the tabs and also reports a cancelled request. cancelCall then runs in place of
+     * failureCall and completeCall, so the caller can undo what startCall set up.
+     *
+     * cancelCall does not run when viewModelScope itself is cancelled, because the catch operator
+     * rethrows that cancellation.
+     */
+    fun getTabs(
+        startCall: () -> Unit,
+        successCall: (MessageSystemResult) -> Unit,
+        failureCall: (String) -> Unit,
+        completeCall: () -> Unit,
+        cancelCall: () -> Unit
+    ) {
         startCall.invoke()
         val repo: SimpleRepo = object : SimpleRepo<SimpleRepo.Resp>() {}
         val request: SimpleBaseRequest = object : SimpleBaseRequest() {}
@@ -54,15 +75,7 @@
         }
             .flowOn(Dispatchers.IO)
             .catch { e ->
-                val pair = parseThrowable(e)
-                // "-3" marks a cancelled request, which is not reported
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val p = RspResult.Failure(pair).p
-                    failureCall.invoke(p.second)
-                    completeCall.invoke()
-                }
+                reportTabsError(e, failureCall, completeCall, cancelCall)
             }
             .onEach { response ->
                 val value = RspResult.Success(response).value
@@ -77,16 +90,8 @@
                 completeCall.invoke()
             }
             .catch { e ->
-                val pair = parseThrowable(e)
-                // A cancel code skips both failureCall and completeCall, so the caller gets no
-                // completion signal.
-                if (pair.first == "-3") {
-                    RspResult.Cancel()
-                } else {
-                    val p = RspResult.Failure(pair).p
-                    failureCall.invoke(p.second)
-                    completeCall.invoke()
-                }
+                // Reached when one of the callbacks above throws
+                reportTabsError(e, failureCall, completeCall, cancelCall)
             }
             .onCompletion {
                 RspResult.Complete()
@@ -94,4 +99,25 @@
             .launchIn(viewModelScope)
             .start()
     }
+
+    /**
+     * Passes an error on to failureCall and completeCall, or a cancellation to cancelCall alone.
+     */
+    private fun reportTabsError(
+        e: Throwable,
+        failureCall: (String) -> Unit,
+        completeCall: () -> Unit,
+        cancelCall: () -> Unit
+    ) {
+        val pair = parseThrowable(e)
+        // "-3" marks a cancelled request, which is neither a failure nor a completion
+        if (pair.first == "-3") {
+            RspResult.Cancel()
+            cancelCall.invoke()
+        } else {
+            val p = RspResult.Failure(pair).p
+            failureCall.invoke(p.second)
+            completeCall.invoke()
+        }
+    }
 }
